When the list has no more data, the footer cannot say so. It refuses the no-more-data signal, and every pull keeps showing the pull-up prompt. The footer should accept that signal and show a fixed "no more data" message until it is cleared.

Today `setLoadmoreFinished` returns false whatever `noMoreData` is. False tells the refresh layout that this footer has no no-more-data state of its own. The footer keeps no record of the flag, and `onStateChanged` goes on rewriting `mHeaderText` from `oldState`. Leaving `None` or `PullToUpLoad` sets "上拉加载~", and leaving `ReleaseToLoad` sets "正在加载中...". So after the list is exhausted, the user still gets an invitation to pull for more.

The fix is a boolean field, `mNoMoreData`, owned by the footer. `setLoadmoreFinished` updates it and returns true, which tells the layout the footer handles the state itself. The method also sets the text directly: "没有更多数据了~" when the flag turns on, and the usual "上拉加载~" when it turns off. It only does this when the flag actually changes, so repeated calls with the same value do nothing. `onStateChanged` then returns early while the flag is set, so the state switch cannot overwrite the message.

I could instead add a no-more-data branch inside the switch. That would still depend on which state is being left, and it would mean checking the flag in every case. A single guard ahead of the switch is simpler.

Edge cases:
- Clearing the flag puts the pull-up prompt back right away, so the footer never keeps the stale message.
- The three-argument constructor still leaves `mHeaderText` null. That is true today for `onStateChanged` as well, and I leave it alone.
- The comment on `setLoadmoreFinished` says it returns false, so it has to be replaced.
- The `onStateChanged` comment needs a note about the guard.

A test should pin down these points:
- Calling `setLoadmoreFinished(true)` returns true and sets the text.
- A following `onStateChanged` from `None` leaves the text untouched.
- Calling `setLoadmoreFinished(false)` restores the pull-up prompt.

Two examples. Today, `setLoadmoreFinished(true)` returns false and changes nothing; a later `onStateChanged(layout, None, PullToUpLoad)` logs and shows "上拉加载~". With the change, the first call returns true and shows "没有更多数据了~", and the same state change leaves that text in place.

@@ -42,6 +42,8 @@
     private ProgressView mProgressView;
 
     private AnimationDrawable mDrawable;
+
+    private boolean mNoMoreData = false;
 
 
     public TsyFooter(Context context) {
@@ -109,8 +111,17 @@
 
     @Override
     public boolean setLoadmoreFinished(boolean noMoreData) {
-        // Returns false for the no-more-data flag, whatever noMoreData is.
-        return false;
+        // Shows the no-more-data prompt while the flag is set and restores the pull-up prompt when
+        // it is cleared; returns true because the footer handles this state itself.
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            if (noMoreData) {
+                mHeaderText.setText("没有更多数据了~");
+            } else {
+                mHeaderText.setText("上拉加载~");
+            }
+        }
+        return true;
     }
 
     @Override
@@ -120,6 +131,10 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // While no more data is flagged, the no-more-data prompt stays whatever the state.
+        if (mNoMoreData) {
+            return;
+        }
         // Switches on oldState: leaving None or PullToUpLoad shows the pull-up prompt, leaving
         // ReleaseToLoad shows the loading text, and leaving Loading only logs. Other states leave
         // the text as it was.
